The home screen tests only follow a login that succeeds. Nothing checks what happens when the user backs out of the login screen without logging in. That case should leave the drawer offering login, and the row should still open the login screen as before.

Today the drawer test without a session taps the third row and reads the started intent. It checks that the intent targets LoginActivity under request code 1001. It then stores a session and delivers RESULT_OK, after which the label reads logout. That is the only result ever delivered for the login request. A cancelled login is at least as common: the user opens the login screen and presses back. In that case MainActivity receives RESULT_CANCELED with a null intent under code 1001, and no session exists. If MainActivity flipped the label on any result under that code, or on anything but the stored session, no test would notice.

I want a separate test for the cancel path rather than another branch inside the existing test. Mixing the two outcomes in one method would make a failure hard to read. Both tests need the same "tap row 2, expect a LoginActivity request under 1001" step. So I pull that step into a small helper that taps the row, asserts the target class and request code, and returns the IntentForResult. The existing test keeps its inline assertions unchanged, so it loses no check. The helper only serves the new case and any later one.

The new test starts MainActivity with an empty intent and requests login through the helper. It delivers RESULT_CANCELED with null data for the login intent, and no session is stored. Under these lines the label must still equal R.string.login. Tapping the row a second time must again produce a LoginActivity request under 1001; the helper asserts that. For example, today an OK result with a stored session yields the logout label. The cancelled result without a session must yield the login label before a second tap.

Edge cases are few. The null result intent is what the platform delivers on a plain back press, so passing null matches reality. The session store is never written in this test, so the outcome does not depend on the order of the tests.

@@ -88,6 +88,18 @@
     private static void tapEntry(Activity activity, int position) {
         ListView drawer = drawer(activity);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+    }
+
+    /**
+     * Taps the third row of a drawer without a session and returns the login request it starts,
+     * after checking that it targets LoginActivity under request code 1001.
+     */
+    private static IntentForResult requestLogin(Activity activity) {
+        tapEntry(activity, 2);
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode);
+        return login;
     }
 
     @Test
@@ -126,6 +138,17 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         // After the OK result the third label reads logout.
         assertEquals(activity.getString(R.string.logout), label(activity));
+    }
+
+    @Test
+    public void cancelledLoginKeepsLoginEntry() {
+        MainActivity activity = start(new Intent());
+        IntentForResult login = requestLogin(activity);
+        // The login screen is left with back, so no session is stored and no data comes back.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.login), label(activity));
+        // The row still leads to login under the same request code.
+        requestLogin(activity);
     }
 
     @Test
